The contacts list loads once and then never again. After a successful load no request is ever made, so a parent added later only shows up once the screen is rebuilt. When a load fails, the user gets a short toast and is left on a blank or default empty view with no obvious way to try again. A retry only happens if the tab happens to become visible again.

Users need a way to retry from the empty view, and the host screen needs a public `refresh()` to reload the list on demand. Repeated taps must not fire duplicate requests.

Today the fragment ties every load to `lazyLoad`. That method returns early unless `isPrepared` and `isVisible` are both true and `isLoadSucceed` is still false. Otherwise it starts a `ContactsAsyncTask` with request code 1. `afterBLExecuted` either shows the toast "网络异常  请稍后再试" and returns, or sets `isLoadSucceed`, sorts the list and hands it to the adapter. Once `isLoadSucceed` is true nothing in the fragment ever clears it. That is the "once" the header comment promises, and it means the contacts can only be fetched again by throwing the fragment away.

The failure path has a second gap. On a failed load, `tvEmpty` is not touched at all. Whatever the layout gives it stays: its default visibility and its default text. The only thing that would retry is a later `lazyLoad`, which the base class probably calls when the tab becomes visible again. A user who stays on the tab just sees a toast fade away.

I want two ways back into a load. The first is a tap on the empty text. When the list is empty, that text is the only thing on screen, so it is the natural place for a retry. The second is a public `refresh()` that the host screen can call. Both routes go through the same method. `refresh()` clears `isLoadSucceed` and then calls `lazyLoad`. I keep `lazyLoad` as the one place that decides whether a request may start. That way the visibility and preparation checks keep guarding every path, including the new ones.

I considered letting `refresh()` start the task directly. That would bypass `isVisible` and `isPrepared`, and a hidden fragment would then fetch data nobody sees, or touch views before `onCreateView` has run. Routing through `lazyLoad` avoids both. If the fragment is hidden when `refresh()` is called, the cleared flag simply waits. The next `lazyLoad`, probably the one the base class fires when the tab is shown, picks it up.

Once repeated taps and outside calls can start requests, duplicates become a real risk. Nothing today stops two requests for code 1 from running at once. Both results would run the sort and adapter update, and the last one to arrive would win. I add an `isLoading` flag. `lazyLoad` sets it just before creating the task and refuses to start while it is set. `afterBLExecuted` clears it as soon as it sees request code 1.

The order of checks at the top of `afterBLExecuted` matters. The current single condition `requestCode != 1 || listView == null` has to be split. If a result arrives after `onDestroyView` has nulled `listView`, the request is still over. If `isLoading` stayed set in that case, the re-created view's `lazyLoad` would be blocked forever. So I clear `isLoading` after the request-code check and before the `listView` check. There is also the case where the view is re-created while a request is still in flight. The new `onViewCreated` calls `lazyLoad`, which sees `isLoading` and skips. When the result then arrives, `listView` points at the new view and the result is applied there. No second request is made.

For the failure display, the empty text changes only when there is nothing else to show. I keep the toast exactly as it is. If `beanList` is empty, `tvEmpty` gets the text "加载失败，点击重试" and is made visible, so the tap target is actually there. If an earlier load succeeded and a later refresh fails, the old list stays on screen as before, and the empty text is left alone.

Once a load has succeeded, the retry text must not stick around. I capture the layout's own text into `emptyText` in `onCreateView`, right after finding `tvEmpty`. On success I restore that text before the existing visibility line decides whether to show it. Capturing it per view also means a re-created view starts from the layout's text rather than a stale retry hint.

The click listener on `tvEmpty` calls `refresh()` whether the list failed or genuinely came back empty. For an empty result, a tap then asks again. That seems right for a teacher whose contacts were not assigned yet. Taps while a request is running do nothing because of `isLoading`.

Two examples make the difference concrete. Suppose the first load returns a result whose `getCode()` is 1. Today the toast appears, `isLoadSucceed` stays false, `tvEmpty` keeps the layout's text and visibility, and no request follows until `lazyLoad` runs again for some other reason. With the new lines, the toast appears, `isLoading` goes back to false, and `tvEmpty` is visible with "加载失败，点击重试". A tap calls `refresh()`, which passes the guard and sends a new request for the same `teacherId`.

Second example: a load succeeds with three contacts, and later the host calls `refresh()` while the tab is visible. Today no such call exists, and `lazyLoad` would return at `isLoadSucceed` anyway. Now the flag is cleared, the request goes out, and the new items are sorted by `PinyinComparator` and replace `beanList`. That is the same list the click listener reads when a row is tapped.

Callers keep working unchanged. Both activities that build the fragment do so through `newInstance` with the same four arguments, and I touch neither that method nor `lazyLoad`'s signature. `refresh()` is new and optional. I also have to mend the header comment and the comment in `lazyLoad`, which both say no request follows a success. The class Javadoc should mention the retry.

A test should pin down several things. A failed result with an empty list shows the retry text and a visible `tvEmpty`. A second `lazyLoad` or `refresh()` while a request is in flight starts nothing. A result for request code 1 arriving after `onDestroyView` still clears `isLoading`, so the next view can load. A success after a failure restores the layout's original empty text. And `refresh()` on a hidden fragment starts no request until the fragment becomes visible.

@@ -1,9 +1,10 @@
 /*
- * Loads the teacher's contacts once, when the fragment is laid out and visible, sorts them by the
+ * Loads the teacher's contacts when the fragment is laid out and visible, sorts them by the
  * first letter of each name's spelling and shows them in a list. lazyLoad starts the request with
  * the teacherId from App's config, afterBLExecuted takes the result under request code 1, and
  * filledData sets each entry's sort letter before sorting. beanList is shared by the adapter and
- * the click listener.
+ * the click listener. After a success no new request is made unless refresh is called or the
+ * empty text is tapped; a failed load with nothing to show turns the empty text into a retry hint.
  */
 package com.braralor.at.ui.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * 通讯录页：the teacher's contacts sorted by the pinyin initial of the name; a tap opens the
- * contact's phone numbers.
+ * contact's phone numbers. Tapping the empty text, or calling refresh, loads the list again.
  */
 public class AddressBookFragment extends BaseFragment {
     private ListView listView;
@@ -44,6 +45,10 @@
     private List<AddressBookModel> beanList = new ArrayList<>();
     private boolean isPrepared;
     private boolean isLoadSucceed;
+    /** True from the moment a request starts until afterBLExecuted receives its result. */
+    private boolean isLoading;
+    /** The layout's own empty text, restored once a load succeeds after a failure. */
+    private CharSequence emptyText;
 
     /**
      * The values go into the arguments Bundle, which the framework restores when it re-creates the
@@ -66,6 +71,10 @@
         View view = inflater.inflate(R.layout.fragment_address_book, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // The empty text doubles as a retry button: a tap asks for the list again, whether the
+        // last load failed or simply came back empty.
+        tvEmpty.setOnClickListener(v -> refresh());
         contactsAdapter = new ContactsAdapter(activity);
         contactsAdapter.setList(beanList);
         listView.setAdapter(contactsAdapter);
@@ -89,31 +98,54 @@
     public void lazyLoad() {
         super.lazyLoad();
         // A failed load leaves isLoadSucceed false, so a later call tries again; after a success
-        // no further request is made.
-        if (!isPrepared || !isVisible || isLoadSucceed) {
+        // no further request is made until refresh clears the flag. isLoading keeps a second
+        // request from starting while one is still on its way.
+        if (!isPrepared || !isVisible || isLoadSucceed || isLoading) {
             return;
         }
+        isLoading = true;
         new ContactsAsyncTask(this).doInBackground(activity, 1, AddressBook.class, App.getInstance().getConfig("teacherId"));
+    }
+
+    /**
+     * Asks for the contacts again even after a successful load, for example when the host screen
+     * knows the list has changed. While the fragment is hidden the request waits for the next
+     * lazyLoad; a request already on its way is not duplicated.
+     */
+    public void refresh() {
+        isLoadSucceed = false;
+        lazyLoad();
     }
 
     @Override
     public void afterBLExecuted(int requestCode, Object result) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The request is over whatever it brought, so a later lazyLoad or refresh may start a new
+        // one, even if the view is gone and the result is dropped below.
+        isLoading = false;
         // onDestroyView nulls listView, so a result that arrives after the view is gone is dropped
         // here instead of touching old views.
-        if (requestCode != 1 || listView == null) {
+        if (listView == null) {
             return;
         }
         AddressBook addressBook = (AddressBook) result;
         // Only a non-null result with code 0 counts as success; anything else shows the toast and
-        // keeps the current list.
+        // keeps the current list. If that list is empty, the empty text turns into a retry hint.
         if (addressBook == null || addressBook.getCode() != 0) {
             ToastUtil.show("网络异常  请稍后再试");
+            if (beanList.isEmpty()) {
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
         isLoadSucceed = true;
         beanList = filledData(addressBook.getData().getItems());
         Collections.sort(beanList, new PinyinComparator());
         contactsAdapter.updateListView(beanList);
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
